The Adstir plug-in tests leave several behaviours unchecked. Only POS_BOTTOM has its window gravity verified. The tablet test shows an ad at POS_TOP but checks neither where it lands nor that hiding removes it. Nothing confirms that a hidden banner can be shown again, that hiding before any show is harmless, or that a plug-in which failed because of bad configuration recovers once it is configured correctly.

Each test also repeats the same show, idle and hide steps. The suite should pin these behaviours down so that a regression in position mapping or the show/hide lifecycle fails a test.

Today the suite has three tests. The phone test shows size enum "1" at POS_BOTTOM, idles the main looper and collects ads with shown(). It then checks that the window's WindowManager.LayoutParams carry Gravity.BOTTOM and that the scale is 1.0, hides, idles again and expects nothing left. The error test shows size "large" and then a configuration without AdstirFrameNo, and checks that both attempts log errors and show nothing. The xhdpi test shows size "2" at POS_TOP and checks scale, width and height.

The gaps are clear from those lines. POS_TOP is used in the tablet test, but its gravity is never read, so a mapping that sent POS_TOP to BOTTOM, or to no gravity at all, would pass every test. The tablet ad is never hidden, so the hide path is only exercised for the phone size.

The lifecycle is barely covered. Nothing checks that the plug-in accepts a second showAds after hideAds and puts exactly one ad back. If the plug-in kept a stale reference to a removed container, or refused to show after a hide, nothing would notice. Nothing calls hideAds before any showAds either. That is a natural sequence for game code that hides ads on a scene change without knowing whether any were shown.

The error test stops at the failure. Once the frame number is missing and the show fails, the test never reconfigures properly to see the plug-in recover. A plug-in that latched into a broken state after one bad configDeveloperInfo would pass.

Every test also repeats the same three steps: showAds with info("AdstirSizeEnum", ...), ShadowLooper.idleMainLooper(), then shown(). Hiding is likewise hideAds(info()), idle, shown(). Reading the gravity takes a cast of getParent() to View and another cast of its layout params. Adding more cases with these steps copied inline would bury the assertions.

So I want three small private helpers next to shown(). The first, show(sizeEnum, pos), calls showAds, idles the looper and returns the shown list. The second, hide(), does the same for hideAds. The third, gravityOf(ad), returns the gravity of the window that holds the ad. The comment about running pending main-looper tasks moves into show(), because that is now where the idle happens.

I prefer helpers over a parameterised runner. The cases differ in their assertions, not just their inputs, and a parameterised runner would mix with Robolectric's runner awkwardly. The helpers keep each test short while its intent stays explicit. show takes the position as an int, which assumes AdsWrapper's POS_ constants are plain ints. That is how cocos2d-x declares them and how showAds already receives them, but it is worth a quick check.

The existing tests keep every check they have. The phone test still asserts one ad, Gravity.BOTTOM, a scale of exactly 1.0 and an empty list after hiding, now through the helpers. The error test still asserts that nothing is shown and that entries 0 and 1 under the AdsAdstir tag are errors. The tablet test keeps its scale of 1.1375, width of 1094 and height of 171.

On top of those I add the following. A phone banner at POS_TOP must give exactly one ad with Gravity.TOP and a scale of 1.0, and hiding must leave nothing. A banner shown at POS_BOTTOM, hidden, then shown at POS_TOP must come back as a single ad with Gravity.TOP. That proves the second show is fresh and is not reusing the old position. Calling hide() on a new plug-in must return an empty list, and a following show must still produce one ad. In the error test, after the failing show without a frame number, I configure "AdstirMediaID" and "AdstirFrameNo" again and expect one ad. In the tablet test I assert Gravity.TOP and that hide() empties the list.

Take the tablet case as an example. With size "2" at POS_TOP on xhdpi, today the test passes whatever gravity the window gets. With the stronger test, a window whose gravity is Gravity.BOTTOM, which is the value POS_BOTTOM yields, fails with expected TOP. For the error case, the sequence "large", then no frame number, then a correct configuration ends today after the second error. With the new lines, the third show must yield exactly one AdstirMraidView under a window-level FrameLayout.

There are edge cases. Equality on gravity is strict, so a plug-in that adds CENTER_HORIZONTAL to TOP would fail. That matches how the existing POS_BOTTOM check already compares to bare Gravity.BOTTOM, so the two positions are treated alike. The recovery check deliberately does not count log entries. Informational logs under AdsAdstir could follow, and the test cares about the ad appearing, not how quiet the log is. The hide-before-show test asserts no log type either. It only requires that nothing throws, nothing is shown and a later show still produces one ad, which is the behaviour callers rely on.

No production code changes, and no new imports are needed. View, WindowManager and List are already imported, and the helpers only use what the file already calls.

@@ -62,48 +62,91 @@
 		return ads;
 	}
 
+	/** Shows an ad of the given size enum at pos, idles the main looper and returns what is shown. */
+	private List<AdstirMraidView> show(String sizeEnum, int pos) {
+		adstir.showAds(info("AdstirSizeEnum", sizeEnum), pos);
+		// Runs any pending main-looper tasks before the window views are inspected.
+		ShadowLooper.idleMainLooper();
+		return shown();
+	}
+
+	/** Hides the ads, idles the main looper and returns what is still shown. */
+	private List<AdstirMraidView> hide() {
+		adstir.hideAds(info());
+		ShadowLooper.idleMainLooper();
+		return shown();
+	}
+
+	/** The gravity of the window-level layout that holds the ad. */
+	private static int gravityOf(AdstirMraidView ad) {
+		View parent = (View) ad.getParent();
+		return ((WindowManager.LayoutParams) parent.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void phoneBannerShowsAtPosAndHideRemovesIt() {
-		adstir.showAds(info("AdstirSizeEnum", "1"), AdsWrapper.POS_BOTTOM);
-		// Runs any pending main-looper tasks before the window views are inspected.
-		ShadowLooper.idleMainLooper();
-		List<AdstirMraidView> ads = shown();
+		List<AdstirMraidView> ads = show("1", AdsWrapper.POS_BOTTOM);
 		assertEquals(1, ads.size());
-		View parent = (View) ads.get(0).getParent();
 		// POS_BOTTOM must reach the window's layout params as Gravity.BOTTOM.
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) parent.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravityOf(ads.get(0)));
 		assertEquals(1.0f, ads.get(0).getScaleX(), 0);
-		adstir.hideAds(info());
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown().isEmpty());
+		assertTrue(hide().isEmpty());
+	}
+
+	@Test
+	public void phoneBannerAtTopUsesTopGravity() {
+		List<AdstirMraidView> ads = show("1", AdsWrapper.POS_TOP);
+		assertEquals(1, ads.size());
+		// POS_TOP must reach the window's layout params as Gravity.TOP.
+		assertEquals(Gravity.TOP, gravityOf(ads.get(0)));
+		assertEquals(1.0f, ads.get(0).getScaleX(), 0);
+		assertTrue(hide().isEmpty());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHide() {
+		assertEquals(1, show("1", AdsWrapper.POS_BOTTOM).size());
+		assertTrue(hide().isEmpty());
+		// The second show must add one fresh ad at the new position, not reuse the old one.
+		List<AdstirMraidView> ads = show("1", AdsWrapper.POS_TOP);
+		assertEquals(1, ads.size());
+		assertEquals(Gravity.TOP, gravityOf(ads.get(0)));
+	}
+
+	@Test
+	public void hideBeforeShowIsHarmless() {
+		// Hiding with nothing shown must not throw and must not block a later show.
+		assertTrue(hide().isEmpty());
+		assertEquals(1, show("1", AdsWrapper.POS_BOTTOM).size());
 	}
 
 	@Test
 	public void badSizeOrFrameNumberIsLoggedAndShowsNothing() {
 		// A non-numeric size enum must add no view and log an error instead.
-		adstir.showAds(info("AdstirSizeEnum", "large"), AdsWrapper.POS_BOTTOM);
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown().isEmpty());
+		assertTrue(show("large", AdsWrapper.POS_BOTTOM).isEmpty());
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AdsAdstir").get(0).type);
 
 		// Reconfiguring without AdstirFrameNo makes the next show fail, so the second AdsAdstir
 		// log entry is expected to be an error too.
 		adstir.configDeveloperInfo(info("AdstirMediaID", "media"));
-		adstir.showAds(info("AdstirSizeEnum", "1"), AdsWrapper.POS_BOTTOM);
-		ShadowLooper.idleMainLooper();
-		assertTrue(shown().isEmpty());
+		assertTrue(show("1", AdsWrapper.POS_BOTTOM).isEmpty());
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("AdsAdstir").get(1).type);
+
+		// Restoring AdstirFrameNo lets the next show succeed again.
+		adstir.configDeveloperInfo(info("AdstirMediaID", "media", "AdstirFrameNo", "1"));
+		assertEquals(1, show("1", AdsWrapper.POS_BOTTOM).size());
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void tabletBannerIsEnlargedAndScaled() {
-		adstir.showAds(info("AdstirSizeEnum", "2"), AdsWrapper.POS_TOP);
-		ShadowLooper.idleMainLooper();
-		AdstirMraidView ad = shown().get(0);
+		AdstirMraidView ad = show("2", AdsWrapper.POS_TOP).get(0);
 		// Size enum 2 on an xhdpi screen is expected to give this scale and pixel size.
 		assertEquals(1.1375f, ad.getScaleX(), 1e-6);
 		assertEquals(1094, ad.getLayoutParams().width);
 		assertEquals(171, ad.getLayoutParams().height);
+		// The tablet size keeps the same position mapping and hides like the phone size.
+		assertEquals(Gravity.TOP, gravityOf(ad));
+		assertTrue(hide().isEmpty());
 	}
 }
